The main screen registers a network-change receiver in onCreate and starts the network service, but it never undoes either. Each time the activity is recreated, for example on rotation, another receiver is added and the old one stays registered. That old receiver keeps the destroyed activity alive and still reacts to network broadcasts, showing notices and refetching tabs for a dead screen. The network service also keeps running after the user leaves the app. The screen should stop listening when it is destroyed, and the service should stop once the activity is really finishing.

Today onCreate builds an anonymous BroadcastReceiver inline and passes it straight to registerReceiver with a filter on Constant.ACTION_NETWORK_CHANCHED. Nothing keeps a reference to that receiver, so nothing can unregister it later. Right after that, startService launches NetWorkService, and again nothing stops it. The activity has no onDestroy of its own, so both registrations outlive the instance that made them.

The anonymous receiver is an inner class, so it holds a reference to its MainActivity. As long as it stays registered with the system, the destroyed activity, its adapter, its presenter and the tab list cannot be collected. The more visible harm is behavioural. The receiver's onReceive calls netWorkOpened or netWorkClosed on that stale activity. netWorkClosed calls showNotice on a window that is gone. netWorkOpened clears the notice and, if that instance's tabModels is empty, calls presenter.fetchTabs(this) with the destroyed activity as the view.

Here is a concrete case. The user opens the screen and rotates twice. Under the present lines three MainActivity instances have run onCreate, so three receivers are registered and two of them belong to destroyed activities. When one "network open" broadcast arrives, all three onReceive methods run. Any of the three whose tab list is still empty starts its own fetch, and the two dead ones show or clear notices on windows nobody sees. With the fix, each destroyed instance unregisters its receiver first. The same broadcast then reaches one receiver and one activity, and at most one fetch starts.

The fix needs the receiver to become something onDestroy can name. I move the anonymous BroadcastReceiver into a final field, netWorkReceiver, with its body unchanged. It still compares Constant.ACTION_NETWORK_OPEN against the string extra keyed by the action name, and it still treats anything else, including a missing extra, as closed. Because it is still an inner class of MainActivity, the unqualified calls to netWorkOpened and netWorkClosed still resolve to the enclosing activity. onCreate then registers that field with the same IntentFilter. The order in onCreate stays the same: register, start the service, create the presenter, fetch local tabs, fetch tabs.

The new onDestroy unregisters netWorkReceiver before calling super.onDestroy(). Pairing onCreate with onDestroy matches where the registration already happens. I considered moving registration to onStart and onStop instead. That would mean a reconnect while the app is in the background goes unnoticed, and the empty-list refetch in netWorkOpened would never fire on return unless I also added a re-check of the network state, which this class cannot do by itself. Keeping the registration for the whole life of the instance preserves today's behaviour while the activity exists and removes it once the activity is gone.

For the service, a plain stopService in onDestroy would be wrong on a configuration change. The old instance would stop the service, and the new instance's onCreate would immediately start it again, churning for no reason. So I stop NetWorkService only when isFinishing() is true, which is when the user has actually left the screen. This activity is where the service is started, so stopping it here ties the watcher to the screen that needs it. If some other part of the program also relies on NetWorkService staying up, this needs checking. Nothing in this class suggests that, but it is probably worth a look.

Other callers should notice nothing. The test helper that starts MainActivity with an empty Intent still gets an activity that has registered its receiver and started the service in onCreate. Only the teardown path changes. No public or interface method changes name or signature. The MainView and NetWorkInterface methods stay as they are, and the options menu and SetTabData logic are untouched.

There are edge cases. unregisterReceiver throws if the receiver is not registered, but onDestroy runs once per instance and registration happens unconditionally in onCreate, after only setContentView, the adapter and showPages, so the pair stays balanced. If setContentView or showPages threw before registration, onCreate would have failed anyway. I put unregisterReceiver before super.onDestroy() so that no broadcast can reach the instance while its base class is tearing down. A presenter fetch already in flight when the activity dies may still call SetTabData on the old instance. That is a separate matter from the receiver leak, and I leave it alone here.

The header comment describes the lifecycle: what onCreate sets up and how reconnects behave. So I extend it with one sentence saying that onDestroy stops listening, and stops NetWorkService too when the activity is finishing. Otherwise the summary would suggest the registrations last forever. The inline comment about how the state is read moves with the receiver body unchanged, because that interpretation does not change.

A test should pin down three things, probably through the same activity-starting helper the existing tests use. First, after the activity is created, a broadcast on the network action reaches it, and a destroyed activity's receiver is no longer registered with the application. Second, sending the broadcast after destruction does not call into the old instance. Third, finishing the activity stops NetWorkService, while recreating it for a configuration change leaves the service running.

@@ -3,7 +3,8 @@
  * over tabModels, listens for network-change broadcasts and starts NetWorkService. It then calls
  * fetchLocalTabs and fetchTabs on the presenter, with this activity as the view. SetTabData(List)
  * refills the list and notifies the adapter, and a reconnect fetches tabs again only while none
- * are held. The options menu opens search and the two gallery screens.
+ * are held. onDestroy stops listening, and stops NetWorkService too when the activity is finishing.
+ * The options menu opens search and the two gallery screens.
  */
 package com.syvonia.manslove.view.main;
 
@@ -32,6 +33,20 @@
     private final List<TabModel> tabModels = new ArrayList<>();
     private MainAdapter adapter;
     private MainPresenter presenter;
+    // Kept in a field so that onDestroy unregisters exactly the receiver that onCreate registered;
+    // otherwise every recreated activity would leave its receiver, and itself, behind.
+    private final BroadcastReceiver netWorkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state comes as a string extra keyed by the action name itself; any other
+            // value, a missing extra included, counts as closed.
+            if (Constant.ACTION_NETWORK_OPEN.equals(intent.getStringExtra(Constant.ACTION_NETWORK_CHANCHED))) {
+                netWorkOpened();
+            } else {
+                netWorkClosed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +55,22 @@
         adapter = new MainAdapter(getSupportFragmentManager(), tabModels);
         showPages(adapter, () -> {
         });
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The state comes as a string extra keyed by the action name itself; any other
-                // value, a missing extra included, counts as closed.
-                if (Constant.ACTION_NETWORK_OPEN.equals(intent.getStringExtra(Constant.ACTION_NETWORK_CHANCHED))) {
-                    netWorkOpened();
-                } else {
-                    netWorkClosed();
-                }
-            }
-        }, new IntentFilter(Constant.ACTION_NETWORK_CHANCHED));
+        registerReceiver(netWorkReceiver, new IntentFilter(Constant.ACTION_NETWORK_CHANCHED));
         startService(new Intent(this, NetWorkService.class));
         presenter = new MainPresenter(this);
         presenter.fetchLocalTabs(this);
         presenter.fetchTabs(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(netWorkReceiver);
+        // A configuration change recreates the activity, whose onCreate starts the service again
+        // at once, so the service is stopped only when the activity really goes away.
+        if (isFinishing()) {
+            stopService(new Intent(this, NetWorkService.class));
+        }
+        super.onDestroy();
     }
 
     @Override
